The dots on the pregnancy profile form only show which page is selected. Someone who wants to correct an earlier page has to swipe back through every page in between. Tapping a dot should open its page directly, with swiping and existing page jumps unchanged.

The end of initListeners refreshes the adapter and stops there, and nothing gives the dots a tap action. The user can see that the form has several pages but cannot use that strip to move. Going from the sixth page back to the first takes five swipes. Other code already jumps straight to a page: the contact fragment calls setCurrentItem with a fixed index on UserGravideActivity.mViewPager when a section's isNull check is true. The user has no equivalent.

I give each dot a click listener that asks the pager for the page with the dot's own index. The work goes in a small method called from initListeners, so the tap wiring sits with the other listeners. The click handler does not recolour any dot. The page-change handling probably does that already for any selected page, and a second place doing it could drift out of step. Going through setCurrentItem keeps taps on the same path the fragments use.

mViewPager is static and public, so if a second instance of this screen is ever created, the field points at that one's pager. I therefore copy it into a final local while wiring the dots, which ties each dot to the pager that was current when its own screen was set up. The loop index also needs a final copy for the anonymous class. Looping over dots.size() means no page count is repeated here.

Take a user on page index 5 who taps the first dot. At present no page change is requested and the pager stays at 5. With the listener, setCurrentItem(0) runs and the first page opens. Tapping the third dot requests index 2. Tapping the dot of the page already open requests the current index, which ViewPager treats as nothing to do. A test should click the first and last dots and check getCurrentItem gives 0 and 5, then check that the highlighted dot follows. It is also worth checking on a device that the dots are large enough to hit comfortably.

@@ -148,6 +148,7 @@
 		// mAdapter is only assigned in initAdapter from initData; without that this call fails on
 		// null.
 		mAdapter.notifyDataSetChanged();
+		initDotListeners();
 		
 	}
 	
@@ -170,6 +171,25 @@
 	}
 	
 	/**
+	 * 点击指示点跳转到对应分页
+	 */
+	private void initDotListeners() {
+		// Keep this screen's own pager: the static field is reassigned by each new instance.
+		final ViewPager pager = mViewPager;
+		for (int i = 0; i < dots.size(); i++) {
+			final int position = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The focused dot is updated by onPageSelected, as it is for a swipe.
+					pager.setCurrentItem(position);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 初始化adapter
 	 */
 	private void initAdapter() {
